The clustering coefficient analysis reports one average over the evaluated nodes, and nodes whose own coefficient is zero are part of it. In sparse graphs with many leaves or isolated nodes, those zeros pull the average down until it says little about how strongly the clustered part hangs together.

Let users choose to leave zero-valued nodes out of the average. The choice should be off by default, so existing results stay the same, and it should leave the per-node values alone. If no node has a positive coefficient, the average should be 0. An asynchronous run should use the choice made when it was started.

The result carries two things: a mapping with one coefficient per node, and a single number described as the average among any node in the evaluated subgraph. In the present code `averageCoefficient` goes into `new Result(...)` exactly as it arrives, next to the mapping. Nothing between the calculation and the result lets a caller say which nodes should count, and the setter for `directed` is about edge direction, which is a different question.

That matters because a zero can mean two things. A node whose neighbours are not connected to each other has an informative zero, while a node with fewer than two neighbours has no pair to look at and gets zero by convention. Network analysis commonly offers both averages, one with the zeros and one without. Here a caller who wants the second has to walk the mapping and redo the arithmetic, although the class already has everything it needs for that.

Take an undirected run on four nodes: a triangle a, b, c and a leaf d attached to c. By the usual definition a and b get 1, c gets 1/3 because one of its three neighbour pairs is connected, and d gets 0. The average passed on today should be (1 + 1 + 1/3 + 0) / 4, about 0.583. With the option on, the sum is the same but the count is 3, so the result is about 0.778. With the option off, the code passes on the same 0.583 as before.

The second example is a star with a centre and three leaves. No two neighbours are connected, so all four coefficients are 0 and today's average is 0. With the option on, no node qualifies, and a plain division would be 0.0 / 0, which is NaN in double arithmetic. I return 0 for an empty count instead. Callers then still get an ordinary number, and it agrees with what the same graph yields when the option is off.

One alternative is to filter by degree and leave out only nodes with fewer than two neighbours. That separates the two kinds of zero more finely, but the degree has to be the one inside the selected subgraph, after both node and edge restrictions, and direction raises the further question of which neighbours count. Filtering on the computed value avoids all of this, and it is easy to explain: a coefficient of zero does not take part. The documentation has to say plainly that informative zeros go as well, and I put that on the option itself.

Another alternative is to ask callers to shrink the subgraph selection until only interesting nodes remain. That is not equivalent. Removing d from the first example also removes a neighbour of c, so c rises from 1/3 to 1 and the average becomes 1 instead of 0.778. The option has to act after the coefficients are known and must not touch the graph they are computed on.

So I compute the second average from the mapper that already holds the values. A small private helper goes over the nodes of the graph, reads each value and adds up those greater than zero. Nodes outside a selected subgraph need no membership test: the algorithm should write nothing for them, so the mapper probably answers with null or with zero, and the condition rejects both. Using `> 0` rather than `!= 0` also keeps a NaN out of the sum, should one ever turn up.

The default stays off. In that case the helper is never called and `averageCoefficient` reaches the result untouched, down to the last bit. I prefer this to routing both cases through my own loop, because summing in a different order could shift the last digits for callers who never asked for anything new. The mapping is handed over the same way in both cases, so the zeros remain visible per node.

The asynchronous run needs some care. `prepareInput` hands the subgraph fields to the input object, while `directed` is read from the field at the point where the calculation uses it. If the new option were read that late too, a caller who starts a run and then flips the setting for the next one could change the average of the run still pending. I therefore copy the option into the input in `prepareInput`, together with the selection. I leave the handling of `directed` as it is, since changing it would alter behaviour this task does not cover.

That copy gives `ClusteringInput` its first member of its own. Its comment currently says it adds nothing to `GraphInput`, which would no longer hold, so the comment changes with it. The same goes for the comment on `prepareInput`, which speaks only of fields that stay null; a boolean never does, so I narrow that sentence to the subgraph fields and mention the option separately. The documentation of `getAverageCoefficient` also needs a paragraph, because "any node" is only right while the option is off.

For the public side I follow the pattern of `directed`: a final getter and setter, both carrying the `DefaultValue` annotation, here with `booleanValue = false`. Tools that read these annotations then probably pick up the option like the existing one. The constructor of the result keeps its two parameters, so nothing that builds or consumes a result has to change.

Tests should pin the triangle with a leaf in both settings, undirected, with a small tolerance, and check that d still maps to 0 in the mapping when the option is on. The star should give exactly 0 with the option on, not NaN. A run with a node selection should show that nodes outside it affect neither the sum nor the count, which also checks my assumption about unset mapper values. For the asynchronous case, a test should start a run with the option on, switch it off at once, and still expect 0.778.

@@ -49,6 +49,40 @@
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public final void setDirected(boolean value) {
     directed = value;
+  }
+
+  private boolean ignoringZeroCoefficients = false;
+
+  /**
+   * If this option is set to <code>true</code>, nodes with a clustering coefficient of zero are left out of the
+   * {@link Result#getAverageCoefficient() average coefficient}.
+   * <p>
+   * This affects all nodes with a coefficient of zero: those with too few neighbors to form a cluster as well as those
+   * whose neighbors are not connected to each other. The coefficients of the individual nodes do not change.
+   * </p>
+   * <p>
+   * If set to <code>false</code>, the average coefficient includes these nodes.
+   * </p>
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isIgnoringZeroCoefficients() {
+    return ignoringZeroCoefficients;
+  }
+
+  /**
+   * If this option is set to <code>true</code>, nodes with a clustering coefficient of zero are left out of the
+   * {@link Result#getAverageCoefficient() average coefficient}.
+   * <p>
+   * This affects all nodes with a coefficient of zero: those with too few neighbors to form a cluster as well as those
+   * whose neighbors are not connected to each other. The coefficients of the individual nodes do not change.
+   * </p>
+   * <p>
+   * If set to <code>false</code>, the average coefficient includes these nodes.
+   * </p>
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setIgnoringZeroCoefficients(boolean value) {
+    ignoringZeroCoefficients = value;
   }
 
   /**
@@ -97,6 +131,10 @@
           adapter.getYGraph(),
           yClusteringCoefficients, directed);
 
+      if (input.ignoringZeroCoefficients) {
+        averageCoefficient = averageNonZeroCoefficients(graph, clusteringCoefficients);
+      }
+
       return new Result(new ResultItemMapping<>(Double.class, clusteringCoefficients), averageCoefficient);
     } catch (RuntimeException ex) {
       // Any runtime failure is rethrown as IllegalStateException with the same message and the
@@ -105,6 +143,23 @@
     }
   }
 
+  /**
+   * Returns the average of all coefficients greater than zero, or <code>0</code> if there are none.
+   */
+  private static double averageNonZeroCoefficients(IGraph graph, Mapper<INode, Double> coefficients) {
+    double sum = 0;
+    int count = 0;
+    for (INode node : graph.getNodes()) {
+      // Nodes outside the selected subgraph have no positive value either, so they are skipped here, too.
+      Double coefficient = coefficients.getValue(node);
+      if (coefficient != null && coefficient > 0) {
+        sum += coefficient;
+        count++;
+      }
+    }
+    return count > 0 ? sum / count : 0;
+  }
+
   private ItemCollection<INode> subgraphNodes;
 
   /**
@@ -202,11 +257,13 @@
   }
 
   /**
-   * Passes the fields, which stay null when no getter or setter was used. An unset selection
-   * therefore means the whole graph is evaluated.
+   * Passes the subgraph fields, which stay null when no getter or setter was used. An unset selection
+   * therefore means the whole graph is evaluated. The handling of zero coefficients is copied as well,
+   * so changing that option later does not affect a pending asynchronous run.
    */
   private void prepareInput(IGraph graph, ClusteringInput input) {
     input.initialize(graph, subgraphNodes, subgraphEdges);
+    input.ignoringZeroCoefficients = ignoringZeroCoefficients;
   }
 
   /**
@@ -238,6 +295,10 @@
 
     /**
      * Gets the average clustering coefficient value among any node in the previously evaluated subgraph.
+     * <p>
+     * If {@link ClusteringCoefficient#isIgnoringZeroCoefficients() zero coefficients are ignored}, only nodes with a
+     * coefficient greater than zero are considered. The average is <code>0</code> if there is no such node.
+     * </p>
      */
     public final double getAverageCoefficient() {
       return averageCoefficient;
@@ -249,8 +310,10 @@
   }
 
   /**
-   * Adds nothing to GraphInput; it serves only as the input type of this algorithm.
+   * The input type of this algorithm. Adds to GraphInput the handling of zero coefficients chosen
+   * when the run was started.
    */
   private static final class ClusteringInput extends GraphInput {
+    private boolean ignoringZeroCoefficients;
   }
 }
